Every push we receive sounds and vibrates at full strength, however closely it follows the previous one. When several messages land together, or one source keeps updating the same notification, the phone goes off again and again for what the user sees as a single event.

Pushes arriving within five seconds of an audible one, and repeats for the same notification within a minute of its last alert, should still be posted with their new text, but with lights only: no sound or vibration. Isolated pushes must alert as they do today and keep following the user's sound setting.

The choice of alert in `notify` depends on one input, the `notification_sound` setting. With sound on, the builder gets `DEFAULT_ALL`; with it off, it gets lights and vibration. Neither branch knows anything about what was posted a moment earlier, so the hundredth push in a minute is treated exactly like the first. Even a user who has turned sound off still gets a vibration for every single message.

Two situations make that unpleasant. The first is a burst: several messages, perhaps from different sources, handled one after another, probably after the phone regains a connection. The second is a chatty source. The source id doubles as the notification id, so a later push for that source replaces the earlier one in place. The user sees one entry in the shade whose text changes, yet each change makes the phone ring or buzz.

What I want is to separate posting from alerting. Every push that reaches `notify` should still be posted with its latest text, because dropping or delaying one would lose information. Only the sound and vibration should be rationed. So the decision belongs right where the defaults are chosen, and the quiet outcome is simply a third value for `setDefaults`, namely `DEFAULT_LIGHTS` alone. Lights stay because both current branches include them and they disturb nobody.

The platform offers something close in the builder's only-alert-once flag, but it answers a different question. It silences updates for as long as the same notification remains in the shade, so a source that posts again hours later would never be heard if the user has not cleared the entry. It also does nothing for a burst of different ids. Time since the last alert is the quantity I actually care about, so I keep track of that instead.

Two spans cover the two situations. Any push less than five seconds after an audible one counts as part of the same burst and stays quiet, whichever source it has. A push for the same notification id stays quiet for a full minute after that id last alerted. One long span for everything would be simpler, but it would silence an unrelated message thirty seconds later, and that is a message the user may well want to hear.

Both spans are measured from the last push that alerted, not from the last push of any kind. This matters for a steady stream. If quiet pushes renewed the span, a source posting every ten seconds would alert once and then never again. Measured from the audible one, such a source is heard about once a minute, and a stream of mixed sources is heard again as soon as five seconds have passed since the previous sound.

Take four pushes with sound on: source 7 at 100000 ms, source 8 at 103000, source 7 again at 130000 and source 7 once more at 160000. Today all four get `DEFAULT_ALL`. With the new check the first alerts, since nothing is recorded. The second is 3000 ms after it, under the burst span, and gets lights only. The third is 30000 ms after source 7 last alerted, past the burst span but within the minute, so it is quiet too. The fourth is exactly 60000 ms later, and since the comparison is strict, it alerts.

Put source 9 at 130000 in place of the third push and the answer changes. The only recorded time is source 7's, 30000 ms old, which is beyond the burst span, and the ids differ, so source 9 gets the full alert. With sound off, the same sequence gives lights and vibration to the pushes that may alert, and lights alone to the rest, so the setting still governs how an audible push behaves.

The bookkeeping is one map from notification id to the time that id last alerted. The burst test needs no separate field, because it only asks whether any recorded time is recent enough. Old entries have to go, or the map would grow with every source ever seen, so recording an alert first discards the times that are at least a minute old. That is safe for the burst test as long as the burst span is not the longer of the two, which deserves a comment beside the constants.

I key the map by the int id that goes to the notification manager and not by the source id itself. The existing comment notes that two source ids differing only above bit 31 collide after the cast. Such a pair shares one entry in the shade, so it makes sense for it to share one quiet span as well. Computing the id once in a local also guarantees that the check, the posting and the recording all speak about the same notification.

The map has to be static. The class is registered as an intent service with the push SDK, and a service of that sort is probably stopped and created again between messages, which would wipe an instance field just when it is needed. If the whole process dies, the map starts empty and the next push alerts, which is the right way to fail. I guard it with a lock because I don't want to rely on the SDK delivering every message on one thread.

For the clock I use `SystemClock.elapsedRealtime()`. It counts time spent asleep and does not jump when the user or the network sets the date. With the wall clock, moving the time back by an hour would make a recorded alert appear to lie in the future and could silence pushes for that whole hour.

The order around posting matters slightly. The check runs before the notification is built, but the alert is recorded only after `notificationManager.notify` returns. If anything in between throws, no alert took place and none is remembered, so the next push isn't silenced on account of one that never appeared. One accepted consequence is that a user who swipes an entry away and gets another push for it within the minute sees it return quietly.

The comments that describe the alert as depending only on the sound setting need to mention timing too, and the one in the `DEFAULT_ALL` branch should point to the last branch, since there are now three. A test should feed chosen ids and times to the check and pin the edges: quiet at 4999 ms for another id, audible at 5000, quiet at 59999 for the same id, audible at 60000. It should also confirm that a quiet push does not extend either span, and that a quiet push is still posted with its new text.

@@ -2,9 +2,10 @@
  * Receives events from the Getui push SDK. When a new client id arrives, it is uploaded through
  * the person module and cached locally only if the upload succeeds, so an unchanged id is not sent
  * again. When a payload message arrives, it is parsed as JSON into a push result and posted as a
- * system notification that opens the notification activity. The module is created in onCreate and
- * its pending tasks are cancelled in onDestroy, so the callbacks rely on onCreate having run
- * first.
+ * system notification that opens the notification activity. Every such push is posted, but one that
+ * follows closely on an audible push is posted without sound or vibration. The module is created in
+ * onCreate and its pending tasks are cancelled in onDestroy, so the callbacks rely on onCreate
+ * having run first.
  */
 package com.renrilin.pyyx.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
 import com.renrilin.pyyx.utils.JSONUtils;
 import com.renrilin.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class GetuiPushReceiverService extends GTIntentService {
@@ -43,6 +48,19 @@
     public static final String ACTION_GETUI_VIEW = "com.brivivan.android.action.getui.view";
 
     private static final String KEY_GETUI = "getui";
+
+    // After an audible push, pushes from any source stay quiet for this long, so that a burst of
+    // messages alerts only once.
+    private static final long BURST_QUIET_MILLIS = 5 * 1000L;
+
+    // After an audible push, further pushes for the same notification stay quiet for this long.
+    // Must not be shorter than BURST_QUIET_MILLIS, because older alert times are discarded.
+    private static final long SAME_SOURCE_QUIET_MILLIS = 60 * 1000L;
+
+    // When each notification id last alerted, in SystemClock.elapsedRealtime() time. Static, so it
+    // outlives a service that is destroyed and created again between two messages. Also serves as
+    // the lock for its own access.
+    private static final Map<Integer, Long> sAlertTimes = new HashMap<Integer, Long>();
 
     private IPersonModule mPersonModule;
 
@@ -161,7 +179,8 @@
 
     /**
      * Builds a high-priority, auto-cancelling notification with a big-text body, so long text can
-     * expand. Its alert defaults depend on the user's sound setting.
+     * expand. Its alert defaults depend on the user's sound setting and on how recently another
+     * push has alerted: within a quiet span the notification is posted with lights only.
      */
     private void notify(Context context, PushResult mPushResult, PendingIntent pendingIntent) {
 
@@ -177,8 +196,16 @@
         // When the setting has never been stored, it defaults to true, so sound is on.
         boolean sound = SettingPreferences.getSetting(context, "notification_sound", true);
 
-        if (sound) {
-            // DEFAULT_ALL turns on sound, vibration and lights. The other branch keeps only lights
+        int notificationId = (int) mPushResult.getSourceId();
+        long now = SystemClock.elapsedRealtime();
+        boolean alert = shouldAlert(notificationId, now);
+
+        if (!alert) {
+            // The user has just been alerted, so this one only shows up, whatever the sound
+            // setting says.
+            notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+        } else if (sound) {
+            // DEFAULT_ALL turns on sound, vibration and lights. The last branch keeps only lights
             // and vibration.
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         } else {
@@ -190,8 +217,51 @@
         // The source id is the notification id, so a later push with the same source id replaces
         // the earlier one. The long is cast to int and keeps only its low 32 bits, so two source
         // ids that differ only above bit 31 collide.
-        notificationManager.notify((int)mPushResult.getSourceId(), new NotificationCompat.BigTextStyle(notificationBuilder)
+        notificationManager.notify(notificationId, new NotificationCompat.BigTextStyle(notificationBuilder)
                 .bigText(mPushResult.getText()).build());
+
+        // Recorded only once posted, so a push that failed to appear silences nothing.
+        if (alert) {
+            recordAlert(notificationId, now);
+        }
+    }
+
+    /**
+     * Tells whether a push posted at the given time may sound and vibrate. Both quiet spans run
+     * from the last push that alerted, not from the last push of any kind, so a steady stream of
+     * messages is still heard from time to time.
+     */
+    private static boolean shouldAlert(int notificationId, long now) {
+        synchronized (sAlertTimes) {
+            for (Map.Entry<Integer, Long> entry : sAlertTimes.entrySet()) {
+                long elapsed = now - entry.getValue();
+
+                if (elapsed < BURST_QUIET_MILLIS) {
+                    return false;
+                }
+
+                if (entry.getKey() == notificationId && elapsed < SAME_SOURCE_QUIET_MILLIS) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers that the given notification has alerted, and discards the times that are too old
+     * to keep any push quiet.
+     */
+    private static void recordAlert(int notificationId, long now) {
+        synchronized (sAlertTimes) {
+            Iterator<Long> times = sAlertTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= SAME_SOURCE_QUIET_MILLIS) {
+                    times.remove();
+                }
+            }
+            sAlertTimes.put(notificationId, now);
+        }
     }
 
     @Override
